When the cloud bearer answers a firmware version query, only the first version entry of the reply reaches the message handler. Any further entries, such as those a group or multi-node query would return, are silently dropped. An empty reply fails with an index error inside the reply callback, so the application never hears back. Every entry should be delivered, each tagged with its position and the total count, and an empty reply should still produce a message. Existing keys, message codes and the Bluetooth path must behave as before.

`getVersionInfo` has two bearer paths. Over Bluetooth it returns whatever `FirmwareCommands.getVersionInfo` gives and builds no handler message. Over the cloud bearer it calls `firmwareModelClient.getVersion` with two callbacks. `RequestSentCallback` turns a send failure into a cloud status under code 206. `FirmwareVersionResponseCallback` reports an acknowledgement error under 255. On success, that second callback obtains a message with what 206 means, fills a `Bundle` with `DeviceIdSrc`, `Major`, `Minor` and `MESHREQUESTID`, and sends it.

The weak spot is the success branch. It reads `firmwareVersionResponse.getVersion().get(0)` three times and never looks further. The comment above those lines admits it: later entries are ignored, and the list must not be empty. A reply is a list of version records, each with its own device id. That shape only makes sense if more than one node can answer, for example when the target is a group address. Today the first node to appear in the list is the only one the application learns about. The others vanish without a trace.

The empty case is worse. If the list has no elements, `get(0)` throws `IndexOutOfBoundsException` from inside the acknowledgement callback. That callback probably runs on the REST client's own thread, so the exception never reaches the caller of `getVersionInfo`. No 206 message and no 255 status are ever sent. An application that waits on the returned request id simply waits forever. A null list from the generated model would fail the same way with a `NullPointerException`.

What I want is this. Every entry in the reply goes to the handler as its own message under the same code, carrying the same four keys it carries today, plus two new keys. `VersionIndex` gives the entry's position, starting at 0. `VersionCount` gives how many entries the reply held. With these, a handler can tell when it has seen the last message for a request without guessing. An empty or missing list still produces exactly one message, so nobody is left hanging.

I considered two alternatives. The first was to pack all entries into a single bundle as int arrays. That would break every existing handler that reads `getInt("Major")` on a 206 message, so I rejected it. The second was to report an empty reply through `MeshHelper.sendCloudStatus` under 255. But the only status value available there is the success status code of the acknowledgement, which would look like an error carrying a success code. A 206 message with `VersionCount` 0 says exactly what happened: the query succeeded and nothing was listed.

For that empty message, `DeviceIdSrc` is set to the `deviceId` that was queried, because no entry exists to take it from. `MESHREQUESTID` is the callback's `requestid`, as today, and `VersionIndex` is 0. `Major` and `Minor` are left out on purpose. A handler that reads them anyway gets the `Bundle` default of 0, so it should check `VersionCount` first. I say this in the Javadoc.

To keep the anonymous callback readable, I move the per-entry work into a private static helper. It takes the queried device id, the response and the request id. It computes the count once, treating a null list as empty, and loops over the entries. A second small helper obtains the message from `MeshService.getInstance().getMessageHandler()` under the version code, attaches the bundle, and calls `sendToTarget`. This is the same sequence the inline code uses today. The `else if (firmwareVersionResponse != null)` guard stays in the callback, so a null response still sends nothing. The error branch checked before it is untouched.

The number 206 appears in more than one place today. 206 is used for send failures and in `obtainMessage`, and 255 for acknowledgement errors. Once the message is built in a helper, the 206 lives in two methods. So I name both codes as private constants and use them in all three spots. The values do not change, so the handler sees the same `what` codes. The existing comments about send failures sharing the success code, and about 255 differing from 206, stay true word for word. I also give the bundle keys private constants, so the one-entry and empty paths cannot drift apart in spelling. The strings themselves stay exactly `DeviceIdSrc`, `Major`, `Minor` and `MESHREQUESTID`, because application handlers depend on them.

The comment noting that `MESHREQUESTID` is the acknowledgement callback's id, which can differ from the id the method returns, still matters. It moves to the helper's Javadoc next to where the key is written. The comment about "the first version entry" and "later entries are ignored" becomes false, so it goes away. The replacement comment at the call site says every entry is delivered. The method Javadoc currently lists the four keys under the cloud bearer. It needs to say that there is one message per entry, list the two new keys, and describe the empty-reply message.

Here is an example. Say the cloud acknowledges request 17 with two entries: device 0x0A01 at version 2.1 and device 0x0A02 at version 2.3. Today the handler gets one 206 message with `DeviceIdSrc` 2561, `Major` 2, `Minor` 1 and `MESHREQUESTID` 17, and 0x0A02 is never mentioned. With the helper, the first message carries the same four values plus `VersionIndex` 0 and `VersionCount` 2. A second 206 message follows with `DeviceIdSrc` 2562, `Major` 2, `Minor` 3, `MESHREQUESTID` 17, `VersionIndex` 1 and `VersionCount` 2.

For an empty list on request 18 after querying 0x0A01, today `get(0)` throws and no message arrives. Afterwards the handler receives one 206 message with `DeviceIdSrc` 2561, `MESHREQUESTID` 18, `VersionIndex` 0 and `VersionCount` 0.

A caller will notice two things. First, a single-entry reply still yields exactly one message, with identical values for the old keys, just two extra keys. Second, a multi-entry reply now yields several messages for one request id. A handler that assumed one message per request will see more. That is the point of the change, and the Javadoc states it. The return value of `getVersionInfo`, the validation order, the `CloudApiException` wrapping of `ApiException` and the Bluetooth path are not touched. `setUpdateRequired` is not touched either. Existing tests that call `getVersionInfo(0x0A01)` and the argument checks should behave exactly as before.

Messages are sent in list order, so a handler can rely on `VersionIndex` counting up from 0 to `VersionCount - 1` for a given request. Each message gets its own `Bundle`, so there is no shared mutable state between them once they are queued on the handler.

A test should feed the acknowledgement callback a response with two entries and assert two 206 messages in order with the expected index and count. It should feed an empty list and a null list and assert one message with count 0 and the queried device id. It should check that a one-entry reply keeps the original four keys with unchanged values. It should also confirm that an acknowledgement error still arrives as a 255 status and sends no 206 message.

@@ -22,6 +22,20 @@
     private static final com.calterex.internal.mesh.client.api.FirmwareModelApi firmwareModelClient =
             new com.calterex.internal.mesh.client.api.FirmwareModelApi();
 
+    /** Message code for cloud version replies, shared with cloud send failures. */
+    private static final int MESSAGE_VERSION_INFO = 206;
+
+    /** Message code for cloud acknowledgement errors. */
+    private static final int MESSAGE_ACK_ERROR = 255;
+
+    /** Bundle keys of a cloud version reply message. */
+    private static final String KEY_DEVICE_ID_SRC = "DeviceIdSrc";
+    private static final String KEY_MAJOR = "Major";
+    private static final String KEY_MINOR = "Minor";
+    private static final String KEY_MESH_REQUEST_ID = "MESHREQUESTID";
+    private static final String KEY_VERSION_INDEX = "VersionIndex";
+    private static final String KEY_VERSION_COUNT = "VersionCount";
+
     /**
      * This command permits the user to indicate that update is required as the
      * firmware is obsolete. It is only supported over the Bluetooth bearer.
@@ -57,13 +71,21 @@
      * This command permits the user to query the device for version
      * information.
      * <p>
-     * For the cloud bearer, the reply is delivered to the message handler
-     * with the data comprising of:
+     * For the cloud bearer, the reply is delivered to the message handler as
+     * one message per version entry in the reply, in reply order, each with
+     * the data comprising of:
      * </p>
      * <li>DeviceIdSrc</li>
      * <li>Major</li>
      * <li>Minor</li>
      * <li>MESHREQUESTID</li>
+     * <li>VersionIndex, the position of the entry in the reply, starting at 0</li>
+     * <li>VersionCount, the number of entries in the reply</li>
+     * <p>
+     * A reply without any entry is delivered as a single message carrying
+     * DeviceIdSrc set to the queried deviceId, MESHREQUESTID, VersionIndex 0
+     * and VersionCount 0, without Major or Minor.
+     * </p>
      *
      * @param deviceId the deviceId of the recipient device.
      * @return the request id returned by the active bearer.
@@ -96,7 +118,7 @@
                                         // Send failures are reported under code 206, the same code
                                         // as a successful version reply.
                                         MeshHelper.sendCloudStatus(deviceId,
-                                                206,
+                                                MESSAGE_VERSION_INFO,
                                                 meshRequestId, error.getStatusCode());
                                     }
                                 }
@@ -110,33 +132,14 @@
                                         // Acknowledgement errors use code 255, not 206, so a
                                         // handler watching only 206 will not see them.
                                         MeshHelper.sendCloudStatus(deviceId,
-                                                255,
+                                                MESSAGE_ACK_ERROR,
                                                 requestid, errorResponse.getStatusCode());
                                     } else if (firmwareVersionResponse != null) {
-                                        Message msg = MeshService.getInstance().
-                                                getMessageHandler().
-                                                    obtainMessage(206);
-
-                                        Bundle firmwareInfobundle = new Bundle();
-                                        // DeviceIdSrc, Major and Minor come from the first version
-                                        // entry in the response, not from the deviceId argument.
-                                        // Later entries are ignored, and the list must not be
-                                        // empty.
-                                        firmwareInfobundle.putInt("DeviceIdSrc",
-                                                firmwareVersionResponse.getVersion().
-                                                        get(0).getDeviceId());
-                                        firmwareInfobundle.putInt("Major",
-                                                firmwareVersionResponse.getVersion().
-                                                        get(0).getMajorVersion());
-                                        firmwareInfobundle.putInt("Minor",
-                                                firmwareVersionResponse.getVersion().
-                                                        get(0).getMinorVersion());
-                                        // This is the request id passed to the acknowledgement
-                                        // callback, which can differ from the id this method
-                                        // returns.
-                                        firmwareInfobundle.putInt("MESHREQUESTID", requestid);
-                                        msg.setData(firmwareInfobundle);
-                                        msg.sendToTarget();
+                                        // Every version entry in the response is delivered, not
+                                        // only the first, and an empty reply still sends one
+                                        // message.
+                                        deliverVersionEntries(deviceId, firmwareVersionResponse,
+                                                requestid);
                                     }
                                 }
                             });
@@ -157,4 +160,63 @@
         return meshRequestId;
     }
 
+    /**
+     * Delivers every version entry of a cloud reply to the message handler, one message per
+     * entry, in reply order. DeviceIdSrc, Major and Minor come from each entry, not from the
+     * deviceId argument.
+     * <p>
+     * A reply without any entry is still delivered, as a single message that carries only the
+     * queried device id, the request id and an entry count of zero, so that a caller waiting for
+     * the reply is not left waiting.
+     * </p>
+     *
+     * @param deviceId the deviceId the query was sent to.
+     * @param firmwareVersionResponse the reply received from the cloud.
+     * @param requestId the request id passed to the acknowledgement callback, which can differ
+     * from the id returned by getVersionInfo.
+     */
+    private static void deliverVersionEntries(int deviceId,
+                                              FirmwareVersionResponse firmwareVersionResponse,
+                                              int requestId) {
+        int count = firmwareVersionResponse.getVersion() == null ? 0
+                : firmwareVersionResponse.getVersion().size();
+
+        if (count == 0) {
+            Bundle emptyBundle = new Bundle();
+            emptyBundle.putInt(KEY_DEVICE_ID_SRC, deviceId);
+            emptyBundle.putInt(KEY_MESH_REQUEST_ID, requestId);
+            emptyBundle.putInt(KEY_VERSION_INDEX, 0);
+            emptyBundle.putInt(KEY_VERSION_COUNT, 0);
+            sendVersionMessage(emptyBundle);
+            return;
+        }
+
+        for (int index = 0; index < count; index++) {
+            Bundle firmwareInfobundle = new Bundle();
+            firmwareInfobundle.putInt(KEY_DEVICE_ID_SRC,
+                    firmwareVersionResponse.getVersion().get(index).getDeviceId());
+            firmwareInfobundle.putInt(KEY_MAJOR,
+                    firmwareVersionResponse.getVersion().get(index).getMajorVersion());
+            firmwareInfobundle.putInt(KEY_MINOR,
+                    firmwareVersionResponse.getVersion().get(index).getMinorVersion());
+            firmwareInfobundle.putInt(KEY_MESH_REQUEST_ID, requestId);
+            firmwareInfobundle.putInt(KEY_VERSION_INDEX, index);
+            firmwareInfobundle.putInt(KEY_VERSION_COUNT, count);
+            sendVersionMessage(firmwareInfobundle);
+        }
+    }
+
+    /**
+     * Sends one version reply message with the given data to the message handler.
+     *
+     * @param data the data of the message.
+     */
+    private static void sendVersionMessage(Bundle data) {
+        Message msg = MeshService.getInstance().
+                getMessageHandler().
+                    obtainMessage(MESSAGE_VERSION_INFO);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
 }
